The Lottie pieces test covers only part of what it claims. Its shape-parsing test says it parses each shape type, yet never touches ellipses, strokes or trim paths. Its drawing test checks one rectangle at a parent alpha of 255, so it can't tell whether a fill honours the alpha its parent passes down, or whether it draws a shape other than a rectangle. The suite should parse those three types, check that a fill's opacity is scaled by a lower parent alpha, and check that a fill over an ellipse draws within the ellipse's size.

The test class builds a small composition with no layers and feeds single-quoted JSON through parse into ShapeParser. ShapeParser picks a model by the ty key. parsesEachShapeType checks gr, fl, sh, rc and mm, and checks that an unknown ty gives null. The shape set Lottie works with also includes el for ellipses, st for strokes and tm for trim paths. These are common in real animations and go unchecked here. ShapeParser probably follows the usual Lottie mapping, with el giving CircleShape, st giving ShapeStroke and tm giving ShapeTrimPath, so the new checks assert those model types.

The drawing side has a second gap. fillDrawsItsColourAtItsOpacity builds a LottieDrawable and a CompositionLayer inline. It wires a FillContent to one RectangleContent and calls draw with a parent alpha of 255. With that alpha the parent's factor is 1, so the test cannot catch a fill that ignores parentAlpha altogether. It also only draws a rectangle. A fill over an ellipse goes through a different content's path, and nothing checks that.

Copying the whole inline setup into two more tests would triple the recording Canvas and the wiring. I'd rather pull the shared parts out. The drawable and the parent layer become instance fields, declared after composition because the layer is built from it. JUnit creates a fresh instance per test, so each test still gets its own drawable and layer, just as the local variables gave before. The rest becomes a helper, drawFill. It takes the shape content, the parent alpha and a RectF to fill with the path's bounds, and returns the recorded paint colour. The FillContent is built from FILL each time, and the anonymous Canvas keeps recording rather than painting.

The helper takes a Content, not a shape string. That lets each test build the matching content class itself, RectangleContent for RECT and EllipseContent for the new ELLIPSE constant, without the helper switching on ty. This needs imports for Content and EllipseContent next to the existing RectangleContent import. Content is a single-type import, so it takes precedence over the wildcard imports of the model and graphics packages. Collections.singletonList(shape) with a Content argument gives the List of Content that setContents expected from the old call.

The existing draw test keeps both of its assertions, colour 0x7FFF0000 and bounds 0,0,10,10, with the same inputs: FILL, RECT, an identity matrix and parent alpha 255. Nothing is loosened. The new parent-alpha test draws the same rectangle at 127. The existing constant's comment shows that 127.5 comes out as 0x7F, so the fill truncates rather than rounds. At 255 the alpha is 255 / 255 × 0.5 × 255, or 127.5, and the colour is 0x7FFF0000. At 127 it is 127 / 255 × 0.5 × 255, or 63.5 before float error. Truncated, that gives 63, which is 0x3F, so the expected colour is 0x3FFF0000. Float error may push the product a hair either side of 63.5, but truncation lands on 63 in both cases. The test also asserts the bounds are still 0,0,10,10, since the alpha should not change the geometry.

For the ellipse, ELLIPSE uses p [5,5] and s [10,10], like RECT. If the ellipse is centred on p as the rectangle is, its path spans 0 to 10 on each axis. The fill's colour over it is the same 0x7FFF0000 at parent alpha 255. On bounds, computeBounds is called with exact set to true. The curves of an ellipse built from four cubic segments meet the box at their endpoints, and their control points lie on the box edges. Exact bounds and control-point bounds therefore agree at 0,0,10,10. No fractional tolerance is needed.

On parsing, the new checks go at the end of parsesEachShapeType, after the null check. That keeps the merge-paths assertion valid: it reads warnings.get(0) and depends on no earlier parse in that test adding a warning. Whether the new parsers add warnings then doesn't matter, so I don't claim they add none. The ellipse check asserts the name e. The stroke JSON carries c, o, w, lc and lj, and the check asserts its name s. A cap or join id of 1 is the first value of each enum, so those keys should parse without trouble. The trim path uses m of 2, which asserts ShapeTrimPath.Type.INDIVIDUALLY, much as the merge check pins mm 3 to SUBTRACT. As with the other constants, none of these strings contains a quote of its own, so the swap in parse stays safe.

Comments need updating where the change makes them false. The header says the drawing test parses a fill and a rectangle. Now several drawing tests parse a fill with a rectangle or an ellipse at a given parent alpha. The comments about the parent layer and the recording bitmap move with their code to the fields and the helper. The remark about the identity matrix and parent alpha 255 stays with the test that still uses 255.

Edge cases to watch: EllipseContent builds its path lazily when asked, and FillContent asks for each content's path while drawing, so no extra setup should be needed. The helper's bounds parameter is only captured by the anonymous Canvas, never reassigned, so capturing it compiles. The fields use only calls the file already made in the same way: LottieDrawable's constructor, LayerParser.parse(composition) and the CompositionLayer constructor. No new library is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives Lottie's shape parsing and fill drawing on a tiny composition with no layers. parse turns
  * single-quoted JSON into a JsonReader and passes it, with the shared composition, to ShapeParser.
- * ShapeParser picks a model by the ty key. The drawing test parses a fill and a rectangle, wires
- * them into a FillContent and draws into a Canvas. That Canvas records the path's colour and
- * bounds instead of painting.
+ * ShapeParser picks a model by the ty key. The drawing tests parse a fill and a rectangle or an
+ * ellipse, wire them into a FillContent and draw into a Canvas at a given parent alpha. That Canvas
+ * records the path's colour and bounds instead of painting.
  */
 package sxi.fden.ggas.ads;
 
@@ -11,6 +11,8 @@
 
 import android.graphics.*;
 import com.airbnb.lottie.*;
+import com.airbnb.lottie.animation.content.Content;
+import com.airbnb.lottie.animation.content.EllipseContent;
 import com.airbnb.lottie.animation.content.RectangleContent;
 import com.airbnb.lottie.model.content.*;
 import com.airbnb.lottie.model.layer.CompositionLayer;
@@ -36,11 +38,21 @@
    */
   static final String RECT = "{'ty':'rc','nm':'r','p':{'a':0,'k':[5,5]},'s':{'a':0,'k':[10,10]},'r':{'a':0,'k':0}}";
   /**
+   * An ellipse, like the rectangle, is centred on p, so a 10x10 ellipse at 5,5 also spans 0 to 10 on
+   * each axis.
+   */
+  static final String ELLIPSE = "{'ty':'el','nm':'e','p':{'a':0,'k':[5,5]},'s':{'a':0,'k':[10,10]}}";
+  /**
    * The composition is 20x20 at 30 fps with frames 0 to 10 and no layers. ShapeParser records
    * warnings on it, so they build up across parse calls within one test.
    */
   final LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
       "{\"v\":\"5.0.0\",\"fr\":30,\"ip\":0,\"op\":10,\"w\":20,\"h\":20,\"layers\":[]}", null).getValue();
+  /** The drawable every drawn content belongs to. */
+  final LottieDrawable drawable = new LottieDrawable();
+  /** A CompositionLayer over the empty layer list serves as the parent layer for every content. */
+  final CompositionLayer layer = new CompositionLayer(
+      drawable, LayerParser.parse(composition), composition.getLayers(), composition);
 
   ContentModel parse(String json) throws Exception {
     // The constants use single quotes to avoid escaping and are swapped for double quotes here. So
@@ -65,22 +77,59 @@
     assertTrue(composition.getWarnings().get(0).startsWith("Animation contains merge paths"));
     // A ty it does not know gives null instead of a model.
     assertNull(parse("{'ty':'zz','nm':'x'}"));
+    // Ellipses, strokes and trim paths are read too. These come last so that the merge paths
+    // warning above stays the first one.
+    assertEquals("e", ((CircleShape) parse(ELLIPSE)).getName());
+    assertEquals("s", ((ShapeStroke) parse(
+        "{'ty':'st','nm':'s','c':{'a':0,'k':[0,0,1,1]},'o':{'a':0,'k':100},'w':{'a':0,'k':2},"
+        + "'lc':1,'lj':1}")).getName());
+    // An m of 2 is read as INDIVIDUALLY.
+    ShapeTrimPath trim = (ShapeTrimPath) parse(
+        "{'ty':'tm','nm':'t','s':{'a':0,'k':0},'e':{'a':0,'k':50},'o':{'a':0,'k':0},'m':2}");
+    assertEquals(ShapeTrimPath.Type.INDIVIDUALLY, trim.getType());
   }
 
   @Test
   public void fillDrawsItsColourAtItsOpacity() throws Exception {
-    LottieDrawable drawable = new LottieDrawable();
-    // A CompositionLayer over the empty layer list serves as the parent layer for both contents.
-    CompositionLayer layer = new CompositionLayer(
-        drawable, LayerParser.parse(composition), composition.getLayers(), composition);
+    RectF bounds = new RectF();
+    // An identity matrix keeps the bounds at 0,0,10,10, and parent alpha 255 leaves the fill's 50%
+    // opacity as it is.
+    int color = drawFill(
+        new RectangleContent(drawable, layer, (RectangleShape) parse(RECT)), 255, bounds);
+    assertEquals(0x7FFF0000, color);
+    assertEquals(new RectF(0, 0, 10, 10), bounds);
+  }
+
+  @Test
+  public void fillScalesItsOpacityByParentAlpha() throws Exception {
+    RectF bounds = new RectF();
+    // Parent alpha 127 scales the fill's 50% opacity: 127 / 255 * 0.5 * 255 is 63.5, which ends up
+    // as alpha 0x3F. The path's bounds do not depend on the alpha.
+    int color = drawFill(
+        new RectangleContent(drawable, layer, (RectangleShape) parse(RECT)), 127, bounds);
+    assertEquals(0x3FFF0000, color);
+    assertEquals(new RectF(0, 0, 10, 10), bounds);
+  }
+
+  @Test
+  public void fillDrawsAnEllipseWithinItsSize() throws Exception {
+    RectF bounds = new RectF();
+    int color = drawFill(
+        new EllipseContent(drawable, layer, (CircleShape) parse(ELLIPSE)), 255, bounds);
+    assertEquals(0x7FFF0000, color);
+    assertEquals(new RectF(0, 0, 10, 10), bounds);
+  }
+
+  /**
+   * Draws a fill parsed from FILL over one shape content with an identity matrix, and returns the
+   * colour of the fill's paint as it draws. The bitmap only gives the Canvas a target, since the
+   * overridden drawPath records the path's bounds into bounds instead of drawing.
+   */
+  int drawFill(Content shape, int parentAlpha, RectF bounds) throws Exception {
     FillContent fill = new FillContent(drawable, layer, (ShapeFill) parse(FILL));
-    // The rectangle is passed as content after the fill, and its path is the one the fill draws.
-    fill.setContents(Collections.emptyList(), Collections.singletonList(
-        new RectangleContent(drawable, layer, (RectangleShape) parse(RECT))));
+    // The shape is passed as content after the fill, and its path is the one the fill draws.
+    fill.setContents(Collections.emptyList(), Collections.singletonList(shape));
     int[] color = {0};
-    RectF bounds = new RectF();
-    // The bitmap only gives the Canvas a target, since the overridden drawPath records instead of
-    // drawing.
     Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawPath(Path path, Paint paint) {
@@ -88,10 +137,7 @@
         path.computeBounds(bounds, true);
       }
     };
-    // An identity matrix keeps the bounds at 0,0,10,10, and parent alpha 255 leaves the fill's 50%
-    // opacity as it is.
-    fill.draw(canvas, new Matrix(), 255);
-    assertEquals(0x7FFF0000, color[0]);
-    assertEquals(new RectF(0, 0, 10, 10), bounds);
+    fill.draw(canvas, new Matrix(), parentAlpha);
+    return color[0];
   }
 }
